The amount on this bean is stored only as text, so every caller that needs it as a number has to convert it by hand. Each caller also has to handle the unset case itself. Callers want a direct way to read and write the amount as an exact decimal. The stored text and the serialized fields must stay as they are.

The bean keeps give_amount as a String behind a plain getter and setter. The comment on the field already says no arithmetic happens inside the bean, and an unset value reads as null. Anyone who wants to compare or sum amounts has to wrap getGive_amount() in their own BigDecimal conversion. Done inline, that throws a NullPointerException when the field was never set, and it trips on stray whitespace. Writing a computed amount back means remembering to avoid scientific notation. Each caller ends up doing this slightly differently.

I want two helpers next to the existing accessors. One parses the stored text into a BigDecimal and returns null when the field is null or blank. The other stores a BigDecimal as plain text, or stores null for null. The field itself stays a String, so the stored and transmitted form does not change. This bean sits inside a list on another bean that is probably serialized as JSON. Because of that, I deliberately avoid the bean-style names getX and setX. A JSON serializer would likely pick up a getGive_amountValue as a new property and change the output. parseGiveAmount and assignGiveAmount stay out of that. BigDecimal is chosen over double so that amounts like 0.1 stay exact.

For edge cases: text that is not a number still throws NumberFormatException from parseGiveAmount. I would rather surface that than silently return null. A null or whitespace-only value gives null. On the writing side, toPlainString keeps exponents out of the text. A test should pin these: round-tripping "12.50", null and "  " both giving null, "abc" throwing, and assignGiveAmount(null) clearing the field. The field comment needs a sentence pointing to the helpers so it stays accurate. The class needs the java.math.BigDecimal import.

Today, with give_amount set to "12.50", a caller gets the string "12.50" and must convert it. After the change, parseGiveAmount() returns a BigDecimal equal to 12.50 with scale 2. Calling assignGiveAmount(new BigDecimal("1E+3")) stores "1000", where a naive toString would have stored "1E+3".

@@ -8,13 +8,15 @@
 package com.cyberex.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BYTInterdiffuseAsterismStupendousO implements Serializable {
     private int id;
     private int num;
     /**
      * give_amount is text, not a number, so no rounding or arithmetic happens inside this bean. An
-     * unset value reads as null, while id and num read as 0.
+     * unset value reads as null, while id and num read as 0. parseGiveAmount and assignGiveAmount
+     * convert to and from BigDecimal without changing how the value is stored.
      */
     private String give_amount;
     private boolean epicoracoid_tranq_excel;
@@ -36,6 +38,24 @@
 
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Returns give_amount as an exact decimal, or null when it is unset or blank. Text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal parseGiveAmount() {
+        if (give_amount == null || give_amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(give_amount.trim());
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears give_amount.
+     */
+    public void assignGiveAmount(BigDecimal amount) {
+        this.give_amount = amount == null ? null : amount.toPlainString();
     }
 
     public int getNum() {
